When the server answers with an empty battery or wake-up list, the chart draws a blank plot and never shows its "no data" message, unlike a missing list. Empty results should show the same no-data placeholder for both charts, so users aren't left with an unexplained empty chart.

Each request callback in requestData decides between two paths. It plots the response only when `response.getData()` and its `getList()` are both non-null. Every other case goes to the no-data method. The comments there say it outright: an empty but non-null list goes to updateBatteryChartData and plots zero entries, and for wake-ups "an empty list is plotted as-is". To a user, a device with no readings in the window looks the same whether the backend sends `null` or `[]`. Only `null` gets the placeholder text, though. An empty list leaves a chart with nothing in it and no explanation.

The simplest fix is to make the success check also require a non-empty list. The existing placeholder methods then handle the rest. I could instead teach updateBatteryChartData and updateWakeUpChart to detect an empty list and fall back themselves. That would spread the decision over two more methods. The callbacks already own the "has data or not" choice, so extending that single condition keeps the logic in one spot per chart. The field assignment to batteryList or wakeUpList still happens only on the data path, as before.

There is a second reason to route empties away from the plotting methods. They probably size their horizontal zoom from the number of entries, roughly a count divided by eight. With zero entries that gives a factor of 0, which is not a meaningful zoom. The placeholder path works from its fixed eleven labels instead, so the zoom comes out at 1.375. On the wake-up side, an empty list today presumably ends with an axis maximum of 5 and an empty label list for the y formatter. With the change, it gets the placeholder's eleven "0" labels and the same maximum.

Examples: `data = {list: []}` currently plots nothing and shows no message. After the change it shows the eleven transparent placeholder bars and the no-data text. `data = {list: null}` and a list with one item `"80"` behave exactly as today. A test should feed an empty list to each callback and assert that the matching no-data text becomes visible. It should also check that a one-item list still plots one entry.

@@ -323,9 +323,10 @@
 
             @Override
             public void onSuccess(QueryBatteryResponse response) {
-                // A null data object or null list counts as no data; an empty but non-null list
-                // goes to updateBatteryChartData and plots zero entries.
-                if (response.getData() != null && response.getData().getList() != null) {
+                // A null data object, a null list or an empty list all count as no data and show
+                // the battery placeholder; only a list with at least one item is plotted.
+                if (response.getData() != null && response.getData().getList() != null
+                        && !response.getData().getList().isEmpty()) {
                     // 表示有数据
                     batteryList = response.getData().getList();
                     updateBatteryChartData();
@@ -353,9 +354,10 @@
 
             @Override
             public void onSuccess(QueryWakeUpResponse response) {
-                // A null data object or null list leads to the placeholder; an empty list is
-                // plotted as-is.
-                if (response.getData() != null && response.getData().getList() != null) {
+                // A null data object, a null list or an empty list leads to the placeholder; only
+                // a list with at least one item is plotted.
+                if (response.getData() != null && response.getData().getList() != null
+                        && !response.getData().getList().isEmpty()) {
                     // 表示有数据
                     wakeUpList = response.getData().getList();
                     updateWakeUpChart();
